Every settings call returns false whether the service said no, an APN name or value was missing, or the remote call itself failed. A caller that gets false from creating or deleting an APN cannot tell whether to fix its input, retry, or accept the refusal. The same holds for the existence check, where false can mean "does not exist" or "could not ask". After any call, callers should be able to learn which of these happened, and see the remote exception when there was one. Today's boolean results must stay exactly as they are.

Each public method wraps one call on serviceInterface and turns the outcome into a boolean. `createApn`, the five-argument `createApn`, `isApnExists` and `deleteApn` all have the same shape. They test that both string arguments are non-null and non-empty, call the service inside a try, and return its answer. The catch block is empty, and control falls through to a trailing `return false`, the same line that the failed argument test reaches. `setDefaultApn` returns false early for bad arguments and returns false again from its catch. `setGPSState` has no argument test at all and leaves its local `return_value` at false when the service throws.

The header comment already admits the consequence: callers cannot tell a refusal from a failed remote call. It is really three outcomes folded into one. A false can be the service's own answer, a rejected argument that never reached the service, or a RemoteException. For `isApnExists` this matters most, because "the APN is not there" and "the service died" call for very different reactions. Creation has the same problem. A -1 from the service's `createApn`, an empty `apn` string and a dead binder all come back as false.

I don't want to change any return type. The class is built and handed out from the service provider, which simply does `new SPCCSettings(mServiceInterface)`, and its callers probably branch on these booleans. So the extra information has to sit beside the result, not replace it. The least intrusive way is per-instance state describing the most recent call: a small public enum `Failure` with `NONE`, `INVALID_ARGUMENT` and `REMOTE_EXCEPTION`, plus `getLastFailure()` and `getLastRemoteException()` to read it. Callers that ignore these see no difference at all.

The code itself suggests another route: rethrow the RemoteException, or wrap it in an unchecked exception. That would break every caller that relies on "never throws, just false", so I won't take it. I also thought about an int or result-object overload for each method. That doubles the surface for a need that one status read covers, and the service's own return types already differ per call (int for `createApn`, boolean elsewhere). A single status describing the last call fits all six methods alike.

The meaning of `NONE` needs care. It means "the service answered", not "the result was true". When `NONE` comes with false, the false is the service's own word: a refused delete, an APN that does not exist, or a negative int from `createApn`. That split is exactly what the task asks for. It also means `isApnExists` returning false with `NONE` is a trustworthy "no".

The work is three private helpers, `recordSuccess`, `recordInvalidArgument` and `recordRemoteException`, called from every method. In the four methods that share a shape, the service result goes into a local so that the status can be recorded before returning. The empty catch now records the exception and returns false directly. That leaves the trailing `return false` reachable only through a failed argument test, where it is preceded by `recordInvalidArgument()`. `setDefaultApn` gets braces around its early return so it can record the invalid argument too. `setGPSState` records success after the call and the exception in its formerly empty catch. Its Javadoc line about "no argument check" and "a remote failure leaves the default false" stays true.

An example for the four-argument `createApn`: with name "internet" and an empty apn, today it returns false without touching the service. Afterwards it still returns false without calling the service, and `getLastFailure()` gives `INVALID_ARGUMENT`. If the arguments are valid and the service returns -1, the result is false as before, now with `NONE`. If the service throws a RemoteException, the result is false as before, now with `REMOTE_EXCEPTION`, and `getLastRemoteException()` returns that very exception object.

A second example, `isApnExists("apn", "x")`. If the service answers true, the result is true with `NONE` and the stored exception is cleared to null. If the binder throws, the result is false with `REMOTE_EXCEPTION`. Before, that false was indistinguishable from "does not exist".

Before any call is made, the status starts as `NONE` and the exception as null. That is a reasonable "nothing went wrong yet". Each recording helper also resets the exception field, so a stale exception from an earlier call never survives a later success or argument rejection. Unchecked exceptions from the service still propagate exactly as they do today and leave the status from the previous call untouched. That matches the current contract, which only catches RemoteException, and I'll say so in the Javadoc of `getLastFailure`.

Concurrency: the fields are volatile so another thread sees the latest write. Still, "last call" is only meaningful when one thread uses an instance at a time. Since the provider creates a fresh SPCCSettings per request, instances are probably not shared widely. The enum's Javadoc will say the status belongs to the most recent call on this instance, so nobody reads it as a global service health flag.

The header comment claims that callers cannot tell a refusal from a failed remote call. That becomes false, so I'll rewrite its last sentence to point at the new status. The comment inside the four-argument `createApn` about 0 and -1 stays correct and stays in place. The `>= 0` comparison is kept verbatim, only assigned to a local first.

Tests should use a fake IServiceInterface. They should check that each of the six methods leaves `NONE` when the service returns, whether the result is true or false. A thrown RemoteException should give `REMOTE_EXCEPTION` and the same exception instance. Every null or empty argument combination in the five validated methods should give `INVALID_ARGUMENT` with no service invocation. A success after a failure must clear the stored exception. Each test should also assert that the boolean returned is unchanged from today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote service's APN and GPS calls behind boolean results. A method returns false
  * without calling the service when a required name is null or empty. Every RemoteException is
- * swallowed and also reported as false, so callers cannot tell a refusal from a failed remote
- * call.
+ * caught and also reported as false; after each call, getLastFailure() tells whether a false
+ * came from the service itself, from a rejected argument or from a failed remote call.
  */
 package com.britetia.spcclib.protect;
 
@@ -18,6 +18,52 @@
 		this.serviceInterface = serviceInterface;
 	}
 
+	/**
+	 * Why the most recent call on this instance ended as it did.
+	 */
+	public enum Failure {
+		/** The service answered; the boolean result is its own answer. */
+		NONE,
+		/** A required name was null or empty, so the service was not called. */
+		INVALID_ARGUMENT,
+		/** The remote call threw a RemoteException. */
+		REMOTE_EXCEPTION
+	}
+
+	private volatile Failure lastFailure = Failure.NONE;
+
+	private volatile RemoteException lastRemoteException;
+
+	/**
+	 * Outcome of the most recent call on this instance. Unchecked exceptions thrown by the
+	 * service still propagate and leave the previous outcome in place.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The RemoteException of the most recent call, or null if that call did not fail remotely.
+	 */
+	public RemoteException getLastRemoteException() {
+		return lastRemoteException;
+	}
+
+	private void recordSuccess() {
+		lastRemoteException = null;
+		lastFailure = Failure.NONE;
+	}
+
+	private void recordInvalidArgument() {
+		lastRemoteException = null;
+		lastFailure = Failure.INVALID_ARGUMENT;
+	}
+
+	private void recordRemoteException(RemoteException evt) {
+		lastRemoteException = evt;
+		lastFailure = Failure.REMOTE_EXCEPTION;
+	}
+
 	public boolean createApn(String name, String apn, String type, String mms) {
 
 		// Only name and apn are checked; type and mms are passed to the service as given, even
@@ -26,12 +72,16 @@
 			try {
 				// The service returns an int here, and any value of zero or more counts as
 				// success: 0 gives true and -1 gives false.
-				return serviceInterface.createApn(name, apn, type, mms) >= 0;	
+				boolean created = serviceInterface.createApn(name, apn, type, mms) >= 0;
+				recordSuccess();
+				return created;
 			} catch (RemoteException evt) {
-
-			}			
+				recordRemoteException(evt);
+				return false;
+			}
 		}
 
+		recordInvalidArgument();
 		return false;
 	}
 
@@ -42,12 +92,16 @@
 		// boolean.
 		if (name != null && !name.isEmpty() && apn != null && !apn.isEmpty()) {
 			try {
-				return serviceInterface.createApnDefault(name, apn, type, mmsc, setDefault);
+				boolean created = serviceInterface.createApnDefault(name, apn, type, mmsc, setDefault);
+				recordSuccess();
+				return created;
 			} catch (RemoteException evt) {
-
-			}			
+				recordRemoteException(evt);
+				return false;
+			}
 		}
 
+		recordInvalidArgument();
 		return false;
 	}
 
@@ -57,13 +111,18 @@
 	public boolean setDefaultApn(String mobileOperatorName, String apnName) {
 
 		if (mobileOperatorName == null || mobileOperatorName.isEmpty()
-				|| apnName == null || apnName.isEmpty())
+				|| apnName == null || apnName.isEmpty()) {
+			recordInvalidArgument();
 			return false;
+		}
 
 		try {
-			return serviceInterface
+			boolean result = serviceInterface
 					.setDefaultApn(mobileOperatorName, apnName);
+			recordSuccess();
+			return result;
 		} catch (RemoteException evt) {
+			recordRemoteException(evt);
 			return false;
 		}
 	}
@@ -78,12 +137,16 @@
 	public boolean isApnExists(String name, String value) {
 		if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
 			try {
-				return serviceInterface.isApnExists(name, value);
+				boolean exists = serviceInterface.isApnExists(name, value);
+				recordSuccess();
+				return exists;
 			} catch (RemoteException evt) {
-
-			}			
+				recordRemoteException(evt);
+				return false;
+			}
 		}
 
+		recordInvalidArgument();
 		return false;
 	}
 
@@ -94,12 +157,16 @@
 
 		if (name != null && !name.isEmpty() && value != null && !value.isEmpty()) {
 			try {
-				return serviceInterface.deleteApn(name, value);
+				boolean deleted = serviceInterface.deleteApn(name, value);
+				recordSuccess();
+				return deleted;
 			} catch (RemoteException evt) {
-
-			}			
+				recordRemoteException(evt);
+				return false;
+			}
 		}
 
+		recordInvalidArgument();
 		return false;
 	}
 
@@ -110,7 +177,9 @@
 		boolean return_value = false;
 		try {
 			return_value = serviceInterface.setGPSState(flag);
+			recordSuccess();
 		} catch (RemoteException evt) {
+			recordRemoteException(evt);
 		}
 
 		return return_value;
